Once the folder picker returns, the export screen finishes the job twice over, once for Excel and once for PDF. The two copies repeat the same result check, progress dialog, query building, parameter packing and completion message, and differ only in which exporter runs. The numbers that tell the formats apart are bare literals in both the click handlers and the result handling. A change to how an export finishes has to be made in both places, and the two copies can drift apart. I want one shared path for finishing an export, with visible behaviour unchanged.

Today onActivityResult holds two separate `if` blocks, one for request code 123 and one for 1234. Each block checks `resultCode == Activity.RESULT_OK`, then checks that `data.getStringExtra("pathResult")` is not null. It then shows `progressDialog`, reads the path, creates its exporter and attaches a listener. That listener dismisses the dialog and toasts the exporter's message with `Toast.LENGTH_LONG`. Finally each block calls `getQuery()` and executes the task with `new ExportParams(query, path, fromDate, toDate)`. Apart from the request code and the exporter class, the two blocks match line for line. Even the listener bodies are the same, although they implement different interfaces: `ExportToExcelAsync.OnExportEndListener` and `ExportToPdfAsync.OnExportPdfEndListener`.

The request codes make it worse. The Excel click handler starts the folder picker with a literal 123, and the PDF handler with a literal 1234. Both carry comments explaining what those numbers mean to onActivityResult. The only link between sender and receiver is that the same two integers are typed in four places. If someone changes one of them, or pastes a third format by copying a block, nothing in the code ties the values together.

I want two named request codes declared once, next to the other fields. Both `startActivityForResult` calls and the result handling will use those names. The values stay 123 and 1234. A test helper probably drives the export buttons and may feed results back with these codes, so the numbers themselves must not move. The names are what make the relationship readable.

The result handling then becomes a single flow. First it ignores any request code that is neither of the two. Next it returns early unless the result is `RESULT_OK` and "pathResult" is present. After that it shows the dialog, reads the path, calls `getQuery()` and builds one `ExportParams`. The format matters only at the final step, which picks the exporter and attaches its listener. Both listeners delegate to a small private method that dismisses the progress dialog and shows the message as a long toast, just as today's listener bodies do.

I thought about going further and hiding the two exporters behind one common type, so that even the last branch would disappear. The two exporter classes expose differently named setters and listener interfaces, though, and they live outside this class. Bridging them here would need an adapter that costs more lines than the branch it removes. A short `if`/`else` on the request code keeps the format-specific part honest and small.

Another option was to keep the two blocks and only pull out the completion toast. That would leave the most fragile part duplicated: the ordering between `getQuery()` and the construction of `ExportParams`. `getQuery()` writes `fromDate` and `toDate`. In the preset branches it assigns the range it computes. In the custom branch it reformats the picked strings in place. The parameters must therefore be built after the query, or the exporter receives dates that do not match the query's range. Today that ordering is written out twice. With one shared path it exists once, and the comment explaining it can describe both formats at the same time.

The order of side effects stays the same as before. The dialog is shown first, then the path is read, then the query is built, then the task is executed. Creating the exporter object before or after `getQuery()` has no observable effect. Moving it after the parameters are packed changes nothing a user or caller can see.

The early-return condition needs care with null data. Today, when the picker returns something other than `RESULT_OK`, `data` is never touched, because the `resultCode` check wraps the `getStringExtra` call. The new condition is `resultCode != Activity.RESULT_OK || data.getStringExtra("pathResult") == null`. The `||` short-circuits, so on a cancelled result `data` is still never read. When the result is `RESULT_OK` but `data` itself is null, both the present code and the new code dereference it. I am deliberately leaving that as it is, because this task is about sharing the flow, not about changing which inputs are accepted.

Unrelated request codes behave as before. Take requestCode 42 with any result. Today neither `if` matches and the method does nothing. In the new version the first guard returns at once. The method still never calls `super.onActivityResult`, as before, so nothing new reaches the base activity.

Here is a concrete case. Suppose dateType is 0, the type spinner is at position 0, and the picker returns requestCode 123 with `RESULT_OK` and a pathResult such as a folder under external storage. Today the first block shows the dialog, builds the one-week query ending in " ORDER BY DATE ASC", and runs `ExportToExcelAsync` with that query, the path and the bare year-month-day dates that `getQuery()` just set. In the new version the guards pass, the same query and the same `ExportParams` are built, and the Excel branch is chosen because the code equals the Excel constant. The same task runs with the same arguments. When it reports back, the shared completion method dismisses the dialog and shows the message as a long toast.

Now take requestCode 1234 with `RESULT_CANCELED` and null data. Today the second block's result check fails and nothing happens. The dialog is not shown, no query is built, and `fromDate` and `toDate` keep their values. In the new version the request code passes the first guard. The result guard returns before `data` is read and before `getQuery()` runs, so the dates are untouched here too. This matters because `getQuery()` mutates state. Running it on a cancelled result would reformat a custom range for nothing.

The comments need a light touch. The header comment above the result handling says both branches do the same steps, differ only in the exporter class, and start nothing without `RESULT_OK` and a non-null "pathResult". That stays true. The comments beside the two `startActivityForResult` calls currently speak of "Request code 1234" and "Request code 123". They should refer to the named codes instead. The Excel one also notes that the rest of its handler matches the PDF one, which is still true of the click handlers and can go once the name says which format the code stands for. The field comment on `progressDialog` says it is dismissed only in the exporter's onExported callback. That stays accurate, because the callback is still the only caller of the shared dismissal.

Beyond this block nothing else has to move. The click handlers keep their validation and permission flow, and only the literal in each `startActivityForResult` call changes. `getQuery()` is untouched. The settings screen only opens this activity with an intent and relies on nothing inside it.

A test should pin down the routing and the ordering. With dateType 3 and a valid custom range, a `RESULT_OK` result with code 123 should run the Excel exporter, and code 1234 should run the PDF one. In both cases the `ExportParams` should carry the dates in the reformatted form the query used. A cancelled result for either code should leave `fromDate` and `toDate` unchanged and the dialog hidden. An unrelated request code should do nothing at all. The completion path should leave the dialog dismissed for both formats.

@@ -44,6 +44,13 @@
 
 public class ExportPdfExelActivity extends BaseNotMenuActivity implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Request codes for the folder picker; the code that comes back tells onActivityResult which
+     * exporter to run.
+     */
+    private static final int REQUEST_EXPORT_EXCEL = 123;
+    private static final int REQUEST_EXPORT_PDF = 1234;
+
     private ImageButton backButton;
 
     private TextView titleTextView;
@@ -232,8 +239,8 @@
                         String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
                         intent.putExtra("extraPath", dir);
                         intent.putExtra("selectStyle", FileSelectActivity.STYLE_FOLDER);
-                        // Request code 1234 tells onActivityResult to run the PDF exporter.
-                        startActivityForResult(intent, 1234);
+                        // REQUEST_EXPORT_PDF tells onActivityResult to run the PDF exporter.
+                        startActivityForResult(intent, REQUEST_EXPORT_PDF);
                     }
 
                     @Override
@@ -274,9 +281,8 @@
                         String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
                         intent.putExtra("extraPath", dir);
                         intent.putExtra("selectStyle", FileSelectActivity.STYLE_FOLDER);
-                        // Request code 123 tells onActivityResult to run the Excel exporter; the
-                        // rest of this handler matches the PDF one.
-                        startActivityForResult(intent, 123);
+                        // REQUEST_EXPORT_EXCEL tells onActivityResult to run the Excel exporter.
+                        startActivityForResult(intent, REQUEST_EXPORT_EXCEL);
                     }
 
                     @Override
@@ -343,56 +349,54 @@
         }
     }
 
+    /**
+     * Shared end of both exporters: closes the progress dialog opened in onActivityResult and
+     * shows the message the exporter reports.
+     */
+    private void onExportFinished(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(ExportPdfExelActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both branches do the same steps and differ only in the exporter class; nothing starts
         // unless the picker returns RESULT_OK with a non-null "pathResult".
-        if (requestCode == 123) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data.getStringExtra("pathResult") != null) {
-                    progressDialog.show();
-
-                    String path = data.getStringExtra("pathResult");
-
-                    ExportToExcelAsync task = new ExportToExcelAsync();
-                    task.setOnExportEndListener(new ExportToExcelAsync.OnExportEndListener() {
-                        @Override
-                        public void onExported(String message) {
-                            progressDialog.dismiss();
-                            Toast.makeText(ExportPdfExelActivity.this, message, Toast.LENGTH_LONG).show();
-                        }
-                    });
-
-                    // getQuery must run before ExportParams is built, because it assigns or
-                    // reformats fromDate and toDate, and the exporter receives those updated
-                    // values.
-                    String query = getQuery();
-                    task.execute(new ExportParams(query, path, fromDate, toDate));
+        if (requestCode != REQUEST_EXPORT_EXCEL && requestCode != REQUEST_EXPORT_PDF) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data.getStringExtra("pathResult") == null) {
+            return;
+        }
+
+        progressDialog.show();
+
+        String path = data.getStringExtra("pathResult");
+
+        // getQuery must run before ExportParams is built, because it assigns or reformats fromDate
+        // and toDate, and the exporter receives those updated values; for both formats the dates
+        // passed along therefore match the range in the query.
+        String query = getQuery();
+        ExportParams params = new ExportParams(query, path, fromDate, toDate);
+
+        if (requestCode == REQUEST_EXPORT_EXCEL) {
+            ExportToExcelAsync task = new ExportToExcelAsync();
+            task.setOnExportEndListener(new ExportToExcelAsync.OnExportEndListener() {
+                @Override
+                public void onExported(String message) {
+                    onExportFinished(message);
                 }
-            }
-        }
-        if (requestCode == 1234) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data.getStringExtra("pathResult") != null) {
-                    progressDialog.show();
-
-                    String path = data.getStringExtra("pathResult");
-
-                    ExportToPdfAsync task = new ExportToPdfAsync();
-                    task.setOnExportPdfEndListener(new ExportToPdfAsync.OnExportPdfEndListener() {
-                        @Override
-                        public void onExported(String message) {
-                            progressDialog.dismiss();
-                            Toast.makeText(ExportPdfExelActivity.this, message, Toast.LENGTH_LONG).show();
-                        }
-                    });
-
-                    // Same order as the Excel branch: the query is built first so the dates passed
-                    // along match the range in the query.
-                    String query = getQuery();
-                    task.execute(new ExportParams(query, path, fromDate, toDate));
+            });
+            task.execute(params);
+        } else {
+            ExportToPdfAsync task = new ExportToPdfAsync();
+            task.setOnExportPdfEndListener(new ExportToPdfAsync.OnExportPdfEndListener() {
+                @Override
+                public void onExported(String message) {
+                    onExportFinished(message);
                 }
-            }
+            });
+            task.execute(params);
         }
     }
 
